While a recorded liveness video is being processed, the screen shows only a single still frame of it. Someone who has just recorded a clip, with speech or without, cannot check what is being sent. Let them tap the picture to play the clip from its beginning, and tap again to stop. When playback stops or reaches the end, the chosen frame should be back on screen. Playback must also stop when the screen is left or covered, and a playback failure must not crash the app. Until someone taps, the screen should look as it does now.

The screen already does most of the work a replay needs. When the texture becomes available it builds a `MediaPlayer`, gives it a surface, prepares it, crops the picture and seeks to `frameTime`. After that nothing ever calls `start`, so a fully prepared player serves as a still image. What is missing is a way for the user to set it going and a well-defined way back to the still.

The first obstacle is where the player lives. It is a private property of the anonymous `SurfaceTextureListener`, so neither a click handler nor a lifecycle callback of the fragment can reach it. I move it up to the fragment under the same name. The assignment in `onSurfaceTextureAvailable` then resolves to the fragment's property, and so should the release on surface destruction that the header describes. I could keep the player in the listener and attach the click handler there, but `onPause` needs it too, so one fragment-level property is simpler.

The gesture is a toggle on `textureView`. If the player is playing, a tap goes back to the chosen frame; otherwise it seeks to 0 and starts. I start from 0 and not from the current position because the still usually sits somewhere inside the clip: the selfie preview hands over a `position`, and playing from there would skip everything recorded before it. Resuming from a paused position would need a third state on a screen whose resting picture is meant to be the chosen frame, so I leave that out.

Take a 6000 ms selfie clip with `frameTime` 2500. Under the present lines the player seeks to 2500 once prepared, and a tap on the picture has no handler here to act on it. Under the new ones the same seek happens first, so the screen opens on the same frame. A tap seeks to 0 and starts, and at the end the completion callback seeks to 2500 again. A tap at around 4000 pauses and also returns to 2500. The voice flow passes 0 as its frame time, so there both playback and rest begin at the same position.

Three paths end in the still: the second tap, the end of the clip and leaving the screen. The preparation callback needs the same seek, with its split between the `SEEK_CLOSEST` overload from API 26 and the older `seekTo(int)`. I therefore move that split unchanged into one helper, `showChosenFrame`, which pauses first if the player is running. On first preparation the player is normally not running, so the pause is skipped and only the seek happens, exactly as today. The pause also covers a tap that lands just before a queued completion callback: the screen then settles on the still and does not carry on playing from the middle.

Registering a completion listener brings a trap with it. When a `MediaPlayer` reports an error and no error listener handles it, the platform calls the completion listener instead. Ours would then seek a player in the error state, which throws `IllegalStateException` on the main thread. So I also set an error listener that releases the player, clears the property and returns true. Later taps find null and do nothing, and the last picture drawn probably stays in the view. A file that cannot be prepared still fails in `prepare()` as it does now; that is a separate matter.

Timing around preparation needs no extra flag. `prepare()` is synchronous and sits inside the `apply` block, so the property is assigned only after the player is prepared. A tap before the texture arrives sees null and returns. A tap between the assignment and the prepared callback starts a player that is already allowed to start, and the callback then puts it back on the frame, which at worst costs one more tap.

Leaving the screen matters because the clip may carry sound. In `onPause` I return to the still if the player is running, and do nothing otherwise, so an idle screen triggers no extra seek. Coming back shows the chosen frame, not a clip that restarts by itself. I prefer `onPause` to `onStop` because playback should also end when something covers the screen without stopping it.

Loading of the frames is still launched from `onViewCreated` and does not touch this player. It probably reads the same file through its own means, so playing at the same time should be harmless, but that is worth checking on a device. I also have to check that nothing in the layout lies over `textureView` and swallows the tap. Callers of `destination` need no change, since the path and frame time they pass are all that playback requires.

A test should pin down that the screen opens without playing and rests at `frameTime`, that a tap starts from 0, and that a second tap, completion and `onPause` each end paused at `frameTime`. It should also raise a player error and then tap, expecting no exception. A run below API 26 is useful as well, because there the still may land on a nearby sync frame, as it already can today.

@@ -3,7 +3,9 @@
  * frames. The arguments written by `destination` are read back lazily, and the biometry type picks
  * which `VideoRepo` is handed to `VideoUploadVm` along with the path and the
  * `BiometricRuntimeRepo`. Once the `TextureView` surface exists, a `MediaPlayer` is prepared on
- * it, cropped, and seeked to `frameTime`. It is released when that surface is destroyed.
+ * it, cropped, and seeked to `frameTime`. A tap plays the video from its start, and the chosen
+ * frame comes back when playback ends or is stopped. The player is released when that surface is
+ * destroyed, or earlier if it fails.
  */
 package com.obtafen.mati_sdk.ui.liveness
 
@@ -73,6 +75,11 @@
         )
     })
 
+    /**
+     * The player created for the current surface, already prepared, or null while there is none.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
     override val screenName: String
         get() = "VideoUpload"
 
@@ -82,11 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.textureView.setOnClickListener { togglePlayback() }
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            // Held so the destroy callback can release the same player that was created for this
-            // surface.
-            private var mediaPlayer: MediaPlayer? = null
-
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 // Wraps the texture so `MediaPlayer` can render into it.
                 val s = Surface(surface)
@@ -99,14 +103,15 @@
                     setOnPreparedListener {
                         // The mirroring flag follows the camera lens that recorded the video.
                         binding.textureView.centerCropMirrored(it, isFrontLens)
-                        // The `SEEK_CLOSEST` overload exists only from API 26 and targets the
-                        // exact frame; the older `seekTo(int)` may land on a nearby sync frame
-                        // instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            it.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
-                        } else {
-                            it.seekTo(frameTime)
-                        }
+                        showChosenFrame(it)
+                    }
+                    setOnCompletionListener { showChosenFrame(it) }
+                    // An unhandled error would be reported as a completion, and seeking a failed
+                    // player throws.
+                    setOnErrorListener { player, _, _ ->
+                        player.release()
+                        mediaPlayer = null
+                        true
                     }
                     // This is a synchronous prepare, so it blocks the main thread until the data
                     // source is ready.
@@ -133,6 +138,37 @@
         viewLifecycleOwner.lifecycleScope.launch { videoUploadVm.loadVideoFrames(this@VideoUploadFragment) }
     }
 
+    override fun onPause() {
+        // The video must not go on playing, or be heard, once the screen is left or covered.
+        mediaPlayer?.let { if (it.isPlaying) showChosenFrame(it) }
+        super.onPause()
+    }
+
+    /**
+     * Plays the video from its start, since `frameTime` may lie anywhere in it, or goes back to
+     * the chosen frame if it is already playing.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            showChosenFrame(player)
+        } else {
+            player.seekTo(0)
+            player.start()
+        }
+    }
+
+    private fun showChosenFrame(player: MediaPlayer) {
+        if (player.isPlaying) player.pause()
+        // The `SEEK_CLOSEST` overload exists only from API 26 and targets the exact frame; the
+        // older `seekTo(int)` may land on a nearby sync frame instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(frameTime)
+        }
+    }
+
     companion object {
         private const val ARG_VIDEO_PATH: String = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS: String = "ARG_FRONT_LENS"
